Plug-ins that contribute an extraFlattenerProcess have no say in where their process lands among the others: the list simply follows the sequence in which the registry hands out the elements. When one process needs to come before or after another, the contributor cannot express that. Let an element carry an optional integer attribute named order, with lower values first and negative values allowed. Elements without it, or with a value that is not an integer, should count as 0, and equal values should keep today's sequence, so existing contributions load exactly as before.

loadExtensions walks the configuration elements, and as soon as it meets one named extraFlattenerProcess it creates the object from the class attribute and appends it to the list it was given. The position of a process is therefore purely the position of its element in the walk. getExtraFlattenerProcesses hands that list straight back, so whatever sequence the registry yields is what a caller receives.

That matters because the callers keep the sequence. GeneratedColumnsPage, SchemaWeightPage and the two wizards each ask hasExtraFlattenerProcesses first and then addAll the result into their own collection. Whether they go on to run or display the processes in that order is probably the case but would have to be checked there. Either way, a contributor who cares about position has nothing to write in the contribution today, and the order between two separate plug-ins is decided by something neither of them controls.

The natural place for the answer is the contribution itself. The element already says which class to create, so an extra attribute beside it is cheap for a contributor and needs nothing from the Java type. The alternative would be to ask each created object for its position, through a new method on ExtraFlattenerProcess. That would touch an interface that other plug-ins implement, and it would mean creating objects before knowing their sequence. Reading an attribute avoids both.

I also don't want the callers to sort. There are four of them, they receive only finished ExtraFlattenerProcess objects, and the attribute is no longer at hand by then. Doing it once inside loadExtensions means every caller sees the same sequence without changing a line, and the signature of getExtraFlattenerProcesses stays as it is.

So the method splits into two steps. The existing walk only collects the matching IConfigurationElement objects. Then they are sorted by their order value, and only after that does a second loop call createExecutableExtension for each one, with the same instanceof check and the same catch clause as before. Sorting elements rather than instances keeps the attribute and the thing being sorted together, so there is no need for a wrapper that pairs a process with a number.

Compatibility rests on two properties. An absent attribute counts as 0, and Collections.sort is stable, so elements that compare equal keep the sequence in which they were collected. If no contribution uses order, every comparison gives 0 and the sorted list is identical to the walk, including the sequence in which objects are created. The choice of 0 as the neutral value, with negatives allowed, also lets a new plug-in place itself ahead of existing contributions that know nothing of the attribute.

Take three elements that the registry yields as A without an order, B with order 10 and C with order -5. With the present code the result is A, B, C, because nothing looks at the attribute. With the new code the keys are 0, 10 and -5, so the result is C, A, B. If all three leave the attribute out, the keys are 0, 0 and 0 and the result is A, B, C in both cases.

A bad value needs a decision. Suppose P has order 5 and Q, which follows it, has the text first. Today that gives P, Q. Integer.parseInt throws a NumberFormatException for Q, and I treat that as 0, so the new result is Q, P. The alternative is to fail the load the way a CoreException does, but that would take away every process because of one typing mistake in an ordering hint, whereas today the same contribution loads without trouble. Falling back to the neutral value is milder, and I say so in the comment so that it is clearly deliberate. Numbers outside the int range end up in the same branch. Surrounding blanks are trimmed, since parseInt would otherwise reject them and a value such as 10 with a trailing space clearly means ten.

Error behaviour otherwise stays the same. One failing contribution still aborts the load with the RuntimeException carrying GuiMessages.ExtraFlattenerProcessExtensionManager_error, and no partial list comes back. The only shift is that, when order values are used and two contributions are broken, the one with the lower value is now met first and so becomes the cause. Elements whose object is not an ExtraFlattenerProcess are still skipped silently. They take part in the sort, but dropping them afterwards does not disturb the others.

For the comparison I use Integer.compare rather than subtraction, because a contributor may well write a very large or very small number to mean last or first, and subtraction could overflow and invert the result. The comparator reads the attribute each time it is called. With a handful of contributions that costs next to nothing, and it is simpler than computing the keys beforehand. I write it as an anonymous class, since the file already relies on the diamond operator but shows no lambdas, and I see no reason to depend on a newer language level for this.

hasExtraFlattenerProcesses only returns its stored flag, and order has no bearing on whether contributions exist, so it needs no attention. The attribute name and the default become public constants beside the existing ones, and the comments that describe the returned list should mention the sorting. The extension point's schema probably needs to declare the attribute too, so that the plug-in editor offers it and does not warn. That is a separate file and still has to be checked, but getAttribute simply reads what the contribution contains.

A test should pin down the sequence for mixed values, including a negative one, and the unchanged sequence when no element has the attribute. Beyond that I would cover two elements with the same explicit order, a value that is not a number, and a value with blanks around it. A case with Integer.MIN_VALUE next to a positive number would guard the overflow point. Mocked registry elements or a small test plug-in would both serve for this.

@@ -3,13 +3,16 @@
  * extension registry. A lazily created singleton checks once, when it is constructed, whether any
  * extension carries an extraFlattenerProcess element, and it caches that answer.
  * getExtraFlattenerProcesses instead walks the registry on every call and creates a new object for
- * each matching element, so each caller gets its own instances.
+ * each matching element, so each caller gets its own instances. The list is sorted by the optional
+ * order attribute of the elements; elements with equal order keep the sequence of the registry.
  */
 package com.valtano.transform.editor.flattener;
 
 import com.valtano.transform.editor.GuiMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,11 +26,19 @@
  * This class gives information about the existence of extension to the 'extraFlattenerProcessExtension' extension point.
  * The method getExtraFlattenerProcesses() returns registered extensions. 
  *
+ * <p>A contribution may carry an integer 'order' attribute to influence its position among the
+ * returned extensions. Lower values come first.
  */
 public class ExtraFlattenerProcessExtensionManager {
 	public static final String	EXTRA_FLATTENER_PROCESS_EXTENSION_POINT						= "com.valtano.transform.extraFlattenerProcessExtension";
 	public static final String	EXTRA_FLATTENER_PROCESS_EXTENSION_POINT_CONFIGURABLE_ELEMENT	= "extraFlattenerProcess";
 	public static final String	ATTRIBUTE_CLASS												= "class";
+
+	/** Optional integer attribute that gives the position of a contribution; lower values come first. */
+	public static final String	ATTRIBUTE_ORDER	= "order";
+
+	/** The order of a contribution that does not state a valid one. */
+	public static final int		DEFAULT_ORDER	= 0;
 
     /**
      * The private constructor sets this field itself, so getInstance only needs to construct the
@@ -70,6 +81,7 @@
 	}
 
 	private void loadExtensions(List<ExtraFlattenerProcess> extraFlattenerProcesses) {
+		List<IConfigurationElement> configElements = new ArrayList<>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint(EXTRA_FLATTENER_PROCESS_EXTENSION_POINT);
 
@@ -81,20 +93,48 @@
 			for (IConfigurationElement configElement : ext.getConfigurationElements()) {
 				String configElementName = configElement.getName();
 				if (EXTRA_FLATTENER_PROCESS_EXTENSION_POINT_CONFIGURABLE_ELEMENT.equals(configElementName)) {
-					try {
-						// Creates a new object from the element's class attribute; an object that
-						// does not implement ExtraFlattenerProcess is skipped silently.
-						Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
-						if (instance instanceof ExtraFlattenerProcess) {
-							extraFlattenerProcesses.add((ExtraFlattenerProcess) instance);
-						}
-					} catch (CoreException e) {
-						// A single failing contribution aborts the whole load with an unchecked
-						// exception, so no partial list is returned.
-						throw new RuntimeException(GuiMessages.ExtraFlattenerProcessExtensionManager_error, e);
-					}
+					configElements.add(configElement);
 				}
 			}
+		}
+
+		// The sort is stable, so elements with equal order keep the sequence of the registry.
+		Collections.sort(configElements, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.compare(getOrder(first), getOrder(second));
+			}
+		});
+
+		for (IConfigurationElement configElement : configElements) {
+			try {
+				// Creates a new object from the element's class attribute; an object that
+				// does not implement ExtraFlattenerProcess is skipped silently.
+				Object instance = configElement.createExecutableExtension(ATTRIBUTE_CLASS);
+				if (instance instanceof ExtraFlattenerProcess) {
+					extraFlattenerProcesses.add((ExtraFlattenerProcess) instance);
+				}
+			} catch (CoreException e) {
+				// A single failing contribution aborts the whole load with an unchecked
+				// exception, so no partial list is returned.
+				throw new RuntimeException(GuiMessages.ExtraFlattenerProcessExtensionManager_error, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the order attribute of a contribution. A missing value and one that is not an integer
+	 * both count as DEFAULT_ORDER, so a mistake here never keeps a process from being loaded.
+	 */
+	private static int getOrder(IConfigurationElement configElement) {
+		String order = configElement.getAttribute(ATTRIBUTE_ORDER);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ORDER;
 		}
 	}
 
@@ -102,6 +142,10 @@
 		return hasExtensions;
 	}
 
+	/**
+	 * Returns new instances of all contributed processes, sorted by their order attribute.
+	 * Processes with equal order keep the sequence in which the registry lists them.
+	 */
 	public List<ExtraFlattenerProcess> getExtraFlattenerProcesses() {
 		List<ExtraFlattenerProcess> processes = new ArrayList<>();
 		loadExtensions(processes);
